On the top-up options step, the radios and the continue button can disagree. Showing the step with no prior option leaves an earlier choice checked while continue is disabled. Hiding the keyboard also disables continue although an option is still checked, so the user has to tap the same radio again.

The step should always show exactly the option it is given, with neither radio checked when there is none. Continue should be available only when one of the offered options is chosen, and hiding the keyboard should not take that away. Tapping a radio should keep working as it does today.

The step has three things that ought to agree: the automatic radio, the allowance radio and the continue button. At present each method of the view that touches these sets a part of that by itself. displayOption checks one radio and sets the button from its argument, hideKeyboard sets the button to disabled whatever the radios show, and the click listeners deal with the button on their own. Nothing in the view remembers which option is chosen, so no method can ask, and that is the cause of the mismatch.

The first failure is in displayOption. The when has a branch for AUTOMATIC and one for ALLOWANCE, and both only ever call setChecked(true). The else branch holds a comment and does nothing. Suppose displayOption(AUTOMATIC) is followed by displayOption(UNKNOWN). The second call disables continue because the option equals UNKNOWN, yet the automatic radio stays checked. The user sees a selected option and a dead button. With the new lines the second call unchecks both radios, records UNKNOWN and disables continue, so the screen really shows that nothing is chosen.

The second failure is in hideKeyboard. After displayOption(ALLOWANCE) the allowance radio is checked and continue is enabled. A call to hideKeyboard then passes false to setButtonEnabledState, and the comment there admits that it takes another radio click or another displayOption to recover. Dismissing a keyboard says nothing about the choice, so this is the wrong moment to withdraw it. With the new lines the same sequence evaluates ALLOWANCE != UNKNOWN and continue stays enabled. If nothing has been displayed or clicked yet, the recorded value is still UNKNOWN and hideKeyboard disables the button as it does now.

To get there I keep the chosen option in the view, in a private checkedOption that starts as UNKNOWN. Asking the radios instead would avoid a second copy of the state, but this view only ever sets their checked state, and I would rather not lean on a getter I have no evidence for. Asking the presenter is worse: it is cast to PreAuthOptionsContract at click time, and drawing the button should not depend on that cast. Simply deleting the disabling line from hideKeyboard would cure the second failure, but it would also lose the disabled state before any choice is made.

The option has two ways in. displayOption sets it directly. A click has to set it as well, so the listener on each radio records its own option and then hands the clicked view to the same ContinueClickListener that is attached today. That class is a View.OnClickListener, so delegating to its onClick keeps whatever it does for the button and the loading state, and I do not have to touch it. CheckedOptionListener gets the same three arguments as before: this view, the opposite radio and the option.

Both radios now need the same treatment in displayOption and in the setup, so I put them in one map from TopUpType to radio. That replaces the two with blocks, which differ only in the option and in which radio comes first and which need the labelled this to reach the view. The map keeps insertion order, so allowance is still wired before automatic. Finding the opposite radio as the first entry with a different key is right for two options. A third would need CheckedOptionListener to accept more than one radio, and I leave that alone.

One case changes beyond the two failures. Today any option other than UNKNOWN enables continue, even one that has no radio here. If TopUpType has such a value, the user could continue with nothing checked. The new code records an option only when it is in the map, so that value clears both radios and leaves continue disabled.

Calling setChecked(false) from displayOption probably reaches the CheckedOptionListener of a radio that was checked. The listener already has to cope with that, because checking one radio makes it uncheck the other, but I still want to confirm that an uncheck does not report a selection. A radio checked by any route other than displayOption or a click is not recorded, and if no option was recorded earlier hideKeyboard then disables continue just as it does now. PreAuthOptionsFragment builds the view from a ViewGroup, and that constructor does not change.

Tests should pin the sequences rather than single calls. AUTOMATIC then UNKNOWN leaves both radios unchecked and continue disabled; ALLOWANCE then AUTOMATIC leaves only the automatic radio checked. Either option followed by hideKeyboard keeps continue enabled, a radio click followed by hideKeyboard does too, and hideKeyboard on a fresh view leaves it disabled.

@@ -1,13 +1,15 @@
 /*
  * Binds the top-up options layout to its root and wires two radio buttons and a continue button to
  * the presenter. Each radio gets a CheckedOptionListener, which unchecks the other radio and calls
- * selectOption with its own TopUpType. Each radio also gets a ContinueClickListener, which enables
+ * selectOption with its own TopUpType. A click on a radio records its option in the view and then
+ * runs a ContinueClickListener, which enables
  * continue and calls showLoading. The presenter arrives through setValue and is cast to
  * PreAuthOptionsContract on each click, so it must implement that contract or the click throws
  * ClassCastException.
  */
 package app.elmelin.preauth2
 
+import android.view.View
 import android.view.ViewGroup
 import app.nsi.login.BaseView
 import app.nsi.login.Mapper
@@ -25,11 +27,19 @@
 class ElmeLinOptionsView(var root: ViewGroup) : BaseView(root), PreAuthOptionsView, Mapper<NsiLoginPresenter> {
     val binding = FragmentElmeLinOptionsLayoutBinding.bind(root)
 
+    // Every option this step offers, with the radio that stands for it.
+    private val optionRadios = mapOf(
+        TopUpType.ALLOWANCE to binding.automaticTopUpOptionsAllowanceRadio,
+        TopUpType.AUTOMATIC to binding.automaticTopUpOptionsAutomaticRadio
+    )
+
+    // The offered option last displayed or clicked, or UNKNOWN while there is none.
+    private var checkedOption: TopUpType = TopUpType.UNKNOWN
+
     override fun hideKeyboard() {
         root.hideSoftKeyboard()
-        // Hiding the keyboard also disables continue; a later radio click, or displayOption with a
-        // known option, enables it again.
-        binding.elmeLinOptionsContinueButton.setButtonEnabledState(false)
+        // Hiding the keyboard does not touch the choice, so continue stays enabled once there is one.
+        binding.elmeLinOptionsContinueButton.setButtonEnabledState(checkedOption != TopUpType.UNKNOWN)
     }
 
     override fun <T> setPresenter(result: T) {
@@ -44,16 +54,13 @@
     override fun getRootView(): ViewGroup = root
 
     override fun displayOption(option: TopUpType) {
-        when (option) {
-            TopUpType.AUTOMATIC -> binding.automaticTopUpOptionsAutomaticRadio.setChecked(true)
-            TopUpType.ALLOWANCE -> binding.automaticTopUpOptionsAllowanceRadio.setChecked(true)
-            else -> {
-                // no prior option set
-            }
-        }
-        // Example: UNKNOWN checks no radio and leaves continue disabled, while AUTOMATIC or
+        // Clear the other radios first, so a choice shown earlier does not outlive this call.
+        optionRadios.filterKeys { it != option }.values.forEach { it.setChecked(false) }
+        optionRadios[option]?.setChecked(true)
+        checkedOption = if (option in optionRadios) option else TopUpType.UNKNOWN
+        // Example: UNKNOWN clears both radios and disables continue, while AUTOMATIC or
         // ALLOWANCE checks that radio and enables continue.
-        binding.elmeLinOptionsContinueButton.setButtonEnabledState(option != TopUpType.UNKNOWN)
+        binding.elmeLinOptionsContinueButton.setButtonEnabledState(checkedOption != TopUpType.UNKNOWN)
     }
 
     init {
@@ -61,16 +68,15 @@
             (basePresenter as PreAuthOptionsContract).showNextPage()
         }
         binding.automaticTopUpOptionsTitle.contentDescription = context.getString(R.string.automatic_top_up_options_title_desc)
-        // Inside with, this is the TopUpType, so the view has to be named as
-        // this@ElmeLinOptionsView; each radio is paired with the other radio, so checking one
-        // clears the other.
-        with(TopUpType.ALLOWANCE) {
-            binding.automaticTopUpOptionsAllowanceRadio.setCheckedListener(CheckedOptionListener(this@ElmeLinOptionsView, binding.automaticTopUpOptionsAutomaticRadio, this))
-            binding.automaticTopUpOptionsAllowanceRadio.setClickListener(ContinueClickListener(this@ElmeLinOptionsView))
-        }
-        with(TopUpType.AUTOMATIC) {
-            binding.automaticTopUpOptionsAutomaticRadio.setCheckedListener(CheckedOptionListener(this@ElmeLinOptionsView, binding.automaticTopUpOptionsAllowanceRadio, this))
-            binding.automaticTopUpOptionsAutomaticRadio.setClickListener(ContinueClickListener(this@ElmeLinOptionsView))
+        // Each radio is paired with the other radio, so checking one clears the other.
+        optionRadios.forEach { (option, radio) ->
+            val otherRadio = optionRadios.entries.first { it.key != option }.value
+            val continueListener = ContinueClickListener(this)
+            radio.setCheckedListener(CheckedOptionListener(this, otherRadio, option))
+            radio.setClickListener(View.OnClickListener { clicked ->
+                checkedOption = option
+                continueListener.onClick(clicked)
+            })
         }
     }
 }
